The attachment grid lets a user select as many items as they like. A tap selects every item the listener accepts, and selection from outside the adapter accepts every known image, so a screen that can take only a few attachments has to police the number itself. The adapter should accept an optional maximum number of selected attachments that holds for both routes. Deselecting must always work, and items that can no longer be selected should look unavailable, without images being fetched again. Screens that set no maximum must behave as they do today.

Selection changes in two places. `toggleSelection` flips `isSelected` on the attachment it is given, provided that the attachment is an image whose url is already in `urls`. `onClick` in the holder flips the same flag when the item is already selected or when `listener?.isAttachmentValid(it)` returns true. Neither place looks at how many other attachments are selected, so the adapter has no notion of a maximum.

The listener could refuse items in `isAttachmentValid`, but that covers only half of the problem. `toggleSelection` never consults the listener, so a count kept there would miss every selection made from outside. It would also leave the rows looking selectable when they are not. The adapter owns `attachmentsByUrl`, which holds the current instance for every url, so it is the natural place to count and to decide.

I add a public property, `selectionLimit`, with `Int.MAX_VALUE` as its default. The upload fragment creates the adapter with no arguments and then uses `setListener`, `addAttachments`, `toggleSelection` and `findStored`, so a property leaves all of that compiling and behaving as before. A constructor parameter would also be possible, but a screen may learn its maximum only after the adapter exists, and a property covers that case too. A negative value is a programming mistake and fails through `require`. Zero is allowed and means that nothing can be selected.

The count is computed from `attachmentsByUrl` each time instead of being kept in a separate counter. The flag lives on shared attachment objects that code outside the adapter also holds, so a counter could drift away from the flags. Counting walks the whole map, and it happens once for each unselected row that is drawn, but a list of local attachments is probably short enough for this not to matter.

The rule for refusing has one subtle point. `toggleSelection` replaces the stored instance with the one passed in, and the two can disagree about `isSelected`. Suppose the limit is 1, the stored instance for a url is selected, and a caller passes a fresh instance for the same url with `isSelected` false. Flipping the fresh one to true and storing it leaves the total at 1, so it must not be refused. `isBlocked` therefore counts the selected attachments under other urls only, which gives 0 here, and 0 is below 1. A plain total would have given 1 and refused the call, although the same call succeeds today.

Deselecting stays free because `isBlocked` is false for anything already selected. This also settles what happens when the limit is lowered below the current count. With three items selected and the limit set to 2, all three stay selected, and the user can deselect any of them. Selecting something new becomes possible only once the count has dropped to 1. Silently deselecting items would force the adapter to choose which ones to drop, and the listener would not hear about it.

Take three image rows, a, b and c, none of them selected, with a listener that accepts everything. Under the present lines, tapping all three gives three ticks and three calls to `onAttachmentAdded`. With the limit at 2, the taps on a and b work as now. The tap on c finds two other attachments selected, and since 2 is not below 2 it does nothing: c keeps `isSelected` false and the listener is not called. Tapping a again deselects it, and a tap on c then succeeds.

In `onClick` I check the limit before asking the listener. A listener may well show a message when it rejects an item, and validating an item that cannot be selected anyway would be confusing. For a caller of `toggleSelection`, a refusal leaves the attachment's `isSelected` as it was, so the caller can read the outcome from the object it passed in. I keep the function's return type as it is, because that flag already carries the answer.

Rows that cannot be selected need to look different, and this affects more than the row that was touched. When b is selected and the limit of 2 is reached, c must dim although nothing about c itself has changed. When a is deselected, c must return to full strength. So after each flip I compare whether the limit was reached before with whether it is reached now, and I redraw the rows only when that answer differs. With the default limit the answer is false on both sides, so no extra redraw happens in screens that set no maximum.

That redraw must not be a full bind. The class comment says that each bound holder fetches its file through `AppUtils` before loading it, so redrawing every row that way would fetch every visible file again just to change its opacity. I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads, so that a selection-only change updates the tick and the dimming and nothing else. Any other change goes to `super`, which runs the ordinary bind. `toggleSelection` keeps its plain `notifyItemChanged(index)`, because there the stored instance may have been replaced and the holder has to pick up the new one. If a row receives both kinds of notification, RecyclerView treats it as a full change, which is what I want.

The tick is currently set by the same expression in `bind` and in `onClick`. The payload path needs it as well, together with the dimming, so both existing places and the new one call a single `showSelection` in the holder. I dim `attachmentImage` and not `rootView`, because RecyclerView's default item animator changes the alpha of the item view and resets it when an animation ends, which could undo the dimming. `showSelection` sets the image's alpha in both directions, so a recycled holder does not keep the dimmed look of its previous row. A row that is not blocked gets an alpha of 1, which is probably what the layout uses already, though that should be checked.

Three comments need to follow the behaviour. The class comment should mention the limit and say that a selection-only redraw does not reload the image. The comment on `toggleSelection` should say that a selection beyond the limit is ignored. The one in `onClick` should name both conditions for selecting, since the listener's approval alone is no longer enough.

Tests should pin down the limit through both routes: the selection past the limit is refused, and deselecting frees a place. They should also cover the replaced instance with the same url at a limit of 1, the lowered limit that keeps the existing selection, and the default that accepts every image. One more test should check that reaching the limit dims an unselected row without requesting its file again, since that is the easiest property to lose later.

@@ -3,8 +3,9 @@
  * the state: urls gives display order and position, and attachmentsByUrl maps each url to its
  * attachment. addAttachments adds to both together, so every position resolves to an entry.
  * Selection flips isSelected on the shared attachment object, either through toggleSelection from
- * outside or through a tap in a holder. Each bound holder fetches its file through AppUtils before
- * loading it into the image view.
+ * outside or through a tap in a holder. Both stop at selectionLimit, and rows that cannot be
+ * selected because of it are dimmed. Each bound holder fetches its file through AppUtils before
+ * loading it into the image view; a redraw of the selection state alone leaves the image as it is.
  */
 package app.attachments2
 
@@ -33,6 +34,24 @@
     private val attachmentsByUrl = HashMap<String, ZDAttachment>()
 
     /**
+     * How many attachments may be selected at once; by default there is no limit, and 0 allows no
+     * selection at all. Lowering it keeps what is already selected and only blocks selecting more.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "selectionLimit must not be negative: $value" }
+            field = value
+            redrawSelection()
+        }
+
+    private companion object {
+        /** Marks a change that touches only the tick and the dimming of a row. */
+        val SELECTION_PAYLOAD = Any()
+        const val BLOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
      * True when the mime type derived from the url contains "image", as in "image/png";
      * toggleSelection ignores every other attachment.
      */
@@ -44,15 +63,40 @@
 
     /**
      * Acts only on image urls already added; the url's index in urls is the row to redraw, and the
-     * passed instance replaces the stored one.
+     * passed instance replaces the stored one. Selecting beyond selectionLimit is ignored and
+     * leaves isSelected unchanged.
      */
     fun toggleSelection(attachment: ZDAttachment) {
-        if (isImage(attachment) && urls.contains(attachment.attachmentUrl)) {
+        if (isImage(attachment) && urls.contains(attachment.attachmentUrl) && !isBlocked(attachment)) {
             val index = urls.indexOf(attachment.attachmentUrl)
+            val wasFull = isFull()
             attachment.isSelected = !attachment.isSelected
             attachmentsByUrl[attachment.attachmentUrl] = attachment
             notifyItemChanged(index)
-        }
+            if (isFull() != wasFull) {
+                redrawSelection()
+            }
+        }
+    }
+
+    private fun selectedCount(exceptUrl: String? = null): Int {
+        return attachmentsByUrl.count { (url, stored) -> url != exceptUrl && stored.isSelected }
+    }
+
+    private fun isFull(): Boolean {
+        return selectedCount() >= selectionLimit
+    }
+
+    /**
+     * True when the attachment is unselected and the limit leaves no place for it. Its own url is
+     * not counted, because the stored instance for that url may be a different, selected one.
+     */
+    private fun isBlocked(attachment: ZDAttachment): Boolean {
+        return !attachment.isSelected && selectedCount(attachment.attachmentUrl) >= selectionLimit
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun findStored(attachment: ZDAttachment): ZDAttachment {
@@ -76,6 +120,18 @@
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.setAttachment(attachmentsByUrl[urls[holder.adapterPosition]])
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -117,10 +173,20 @@
                         false,
                         false
                     )}
+                showSelection()
+                rootView.setTag(it)
+            }
+            rootView.setOnClickListener(this)
+        }
+
+        /**
+         * Dims the image and not rootView, whose alpha the item animator changes.
+         */
+        fun showSelection() {
+            attachment?.let {
                 tickView.visibility = (if(it.isSelected) View.VISIBLE else View.INVISIBLE)
-                rootView.setTag(it)
-            }
-            rootView.setOnClickListener(this)
+                attachmentImage.alpha = (if(isBlocked(it)) BLOCKED_ALPHA else NORMAL_ALPHA)
+            }
         }
 
         fun setAttachment(attachment: ZDAttachment?) {
@@ -128,14 +194,18 @@
         }
 
         override fun onClick(v: View) {
-            // Deselecting is always allowed, but selecting needs the listener to accept the item,
-            // so with no listener nothing can be selected; the stored instance is changed in
-            // place, so findStored sees the new state.
+            // Deselecting is always allowed, but selecting needs a free place under selectionLimit
+            // and the listener to accept the item, so with no listener nothing can be selected;
+            // the stored instance is changed in place, so findStored sees the new state.
             attachment?.let {
-                if (it.isSelected || listener?.isAttachmentValid(it) == true) {
+                if (!isBlocked(it) && (it.isSelected || listener?.isAttachmentValid(it) == true)) {
+                    val wasFull = isFull()
                     it.isSelected = !it.isSelected
                     listener?.onAttachmentAdded(it)
-                    tickView.visibility = (if(it.isSelected) View.VISIBLE else View.INVISIBLE)
+                    showSelection()
+                    if (isFull() != wasFull) {
+                        redrawSelection()
+                    }
                 }
             }
         }
